A row's contents can change after the holder has first resolved a child by id, for example when the content area is emptied and filled with a fresh layout that uses the same ids. From then on getView keeps handing out the old child that is no longer in the row, so every setter quietly updates something the user cannot see and the visible view keeps stale content. Looking up an id should give the view now in the row. Where the row holds no view with that id any more, callers should keep getting what they get today.

getView asks viewCache for the id first and only searches under the root when the answer is null. Once a lookup succeeds, the stored view is returned for the rest of the holder's life, and nothing checks whether it still belongs to the row. The setter helpers all go through getView, so one outdated entry misdirects every one of them for that id, without an exception or any other sign.

Take a row where id 42 belongs to TextView A inside a container. The first getView(42) finds A and stores it. The container is then removed from the row and another is put in its place, with TextView B carrying id 42. Under the present code getView(42) reads A from the cache, sees that it is not null, skips the search and returns A, so new text goes to a detached view while B shows whatever its layout gave it. With the new check, A's parent is the old container, that container has no parent, the walk never reaches the root, and a fresh search finds B, which is stored and returned.

The question to ask of a kept view is whether its chain of parents reaches the root of this row. Testing only that its direct parent is non-null is too weak, as the example shows: A still sits in its old container, and it is the container that has gone. Asking whether the view is attached to a window is wrong in the other direction. A row is normally bound before RecyclerView attaches it, so that test would reject perfectly good entries during binding. Walking up to getRootView() gives the same answer whether or not the row itself is on screen.

I could also give callers a way to clear the cache, but then everyone who rearranges a row would have to remember to use it, and forgetting would bring back the same silent failure. Dropping the cache would find the current view too, yet it would search the tree on every setter call and lose a kept view that has no successor in the row. The parent walk costs only as many steps as the view is deep in the row, so the cache keeps its point.

The delicate case is a kept view that has left the row with no successor. An inflated ViewStub is exactly that: inflation takes it out of its parent, but calling setVisibility on it still reaches the inflated view. Say getView(7) returned the stub before inflation, and the inflated view has a different id. Today a later getView(7) still returns the stub, and a caller may well toggle visibility through it. If I replaced the entry with the result of a failed search, that caller would suddenly get null. So the entry is replaced only when the search finds something, and otherwise the stub comes back as before.

If the inflated view takes over the stub's own id, the search now finds the inflated view and returns that in place of the stub. That follows from the rule that an id means the view currently in the row. Code that still assigns the result to a ViewStub at that point would fail on the cast, which is probably rare, but worth a check among the callers.

A miss on an id never seen before still returns null and is still searched for on each call; the only difference is that no null is stored, so the comment on viewCache has to stop saying so. The class comment and the comment inside getView describe a lookup that happens once, and they need to match the new rule as well. Code that searches contentView directly, as the binding of rich_message_title does, does not pass through getView and is unaffected.

A test should build a small row, resolve an id, swap the container for another with the same id, and expect the new child. It should also pin that an untouched row returns the same instance twice while the root has no parent, that an inflated stub with a different inflated id is still returned for its own id, and that an unknown id gives null and is found once a matching view is added.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one chat message row for a RecyclerView, along with its bound item of type T.
  * The constructor looks up a fixed set of well-known child views once. getView resolves any other
- * id under the root on demand and keeps the result in a lazily created SparseArray. The setter
- * helpers all go through getView and return the holder itself, so a caller can chain several
- * updates to one row in a single expression.
+ * id under the root on demand and keeps the result in a lazily created SparseArray until that view
+ * has left the row and another one there carries its id. The setter helpers all go through getView
+ * and return the holder itself, so a caller can chain several updates to one row in a single
+ * expression.
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
@@ -14,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -29,8 +31,9 @@
 
 public class MessageViewHolder<T> extends RecyclerView.ViewHolder {
     /**
-     * Id-to-view lookups made by getView, created on first use. A miss stores null, which reads
-     * back the same as an absent key, so a missing id is searched again on every call.
+     * Id-to-view lookups made by getView, created on first use. A miss is not stored, so a missing
+     * id is searched again on every call. An entry may outlive its view's place in the row, so
+     * getView checks it with isInRow before relying on it.
      */
     private SparseArray<View> viewCache;
     public ViewGroup rootView;
@@ -125,18 +128,43 @@
         }
 
         View view = viewCache.get(viewId);
-        if (view == null) {
-            // The lookup runs under rootView at the time of the first request for an id. A view
-            // inflated from a stub can therefore be found, as long as it was inflated before its
-            // first lookup.
-            view = getRootView().findViewById(viewId);
-            viewCache.put(viewId, view);
+        if (view == null || !isInRow(view)) {
+            // The lookup runs under rootView whenever nothing current is kept for the id: on the
+            // first request, after a miss, and once the kept view has left the row.
+            View current = getRootView().findViewById(viewId);
+            // Without a successor in the row the kept view is still returned. An inflated ViewStub
+            // is such a case: it is out of the tree, but setVisibility on it still reaches the
+            // view it was inflated into.
+            if (current != null) {
+                view = current;
+                viewCache.put(viewId, view);
+            }
         }
 
         // The method's T is its own type parameter, separate from the class's T. Because of this
         // unchecked cast, asking for the wrong view type fails with ClassCastException at the
         // caller's assignment, not here.
         return (T) view;
+    }
+
+    /**
+     * Whether the view is the row's root or sits somewhere below it. The row itself need not be
+     * attached to a window, because rows are usually bound before they are attached.
+     */
+    private boolean isInRow(View view) {
+        ViewGroup root = getRootView();
+        if (view == root) {
+            return true;
+        }
+        // The whole chain is followed, since a removed container keeps its own children.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
